The theater list on the movie detail screen always shows every theater it was given. When a film plays in many places, finding one cinema means scrolling the whole list. The adapter should be able to narrow the rows to theaters whose name or address contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The click path must stay correct: a position reported for a tapped row must still fetch that same theater from the adapter, so the screen that opens theater details keeps working while a filter is active.

Today the adapter holds one list, `mItems`, and everything reads from it. `getItem`, `getItemCount` and `onBindViewHolder` all index straight into that list. `setItems` stores the caller's list as is and calls `notifyDataSetChanged`. Nothing can hide a row without the caller building a second list and handing it over. Doing that from the activity would also mean the activity tracks the full list itself, which is state the adapter already holds.

The detail activity builds the adapter and registers a click listener. On a click it looks up the tapped theater with `mAdapter.getItem(position)` and puts it in a bundle as a parcelable. It fills the list with `setItems(data)`. That lookup is the constraint that matters. Whatever positions the rows report must index the same list `getItem` reads, or the wrong theater opens.

So I split the state in two. `mItems` stays the full list from the last `setItems`. A new `mShownItems` holds the rows actually displayed. When no filter is set it is the very same list object as `mItems`, so the unfiltered path keeps today's behaviour, including the point the `setItems` comment makes about keeping the caller's list rather than a copy. When a filter is set, `mShownItems` is a fresh `ArrayList` with only the matching items, in their original order. `getItem`, `getItemCount` and the bind method all read `mShownItems`. The positions the click handler reports then index exactly what `getItem` returns, and the activity needs no change.

The filter text lives in `mQuery`: trimmed, lower-cased with the default locale, or null when there is no filter. A new package-private `setFilter(String)` sets it. Null or blank input clears the filter instead of matching every row through an empty substring, so clearing and "show all" are the same state. After any change to the query, `setFilter` recomputes the shown list and calls `notifyDataSetChanged`, just as `setItems` does. `setItems` also reapplies the current query to the new data. Without that, a fresh load would show unfiltered rows while the search box still has text in it.

The matching itself sits in two small private helpers. `applyFilter` either aliases `mItems` or builds the filtered list. `matches` checks one field. An item matches when its `business` or its `address` contains the query, both lower-cased the same way. Those fields are probably plain strings, since they go straight into `setText`. A theater might lack an address, so `matches` treats a null field as not matching rather than failing. I leave `hours` out of the match on purpose. Filtering by showtime text is a different feature and would match many rows on digits alone.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs on a background thread and posts results back. For a list of theaters for one film this is overkill, and it adds threading questions around `mItems` being swapped by `setItems` in the middle of a filter pass. A synchronous recompute on the calling thread fits how `setItems` already works. I also considered letting the activity filter and pass a sublist to `setItems`. That spreads the same loop into the screen and loses the full list inside the adapter, so clearing the filter would require the caller to remember the original data.

Two comments become inaccurate and need mending. The one on `setItems` says later edits to the caller's list show once the adapter is notified. That stays true without a filter, because the shown list is the caller's list. While a filter is active, the shown rows are a separate list, so edits show only after `setItems` or `setFilter` runs again. The comment inside the click handler says `setItems` rebinds all rows, which is why the bound position is safe for `getItem`. `setFilter` now also rebinds every row, and the position now indexes the shown list, so I reword it to say both. The field comment on `mItems` stays true: the shown list starts as that same empty list, so `getItemCount` still returns zero before the first `setItems`.

An example. Take two items: A with business "Cinema Uno" and address "Main St", and B with business "Grand Hall" and address "Park Ave". Today, after `setItems`, `getItemCount` is 2, tapping the second row reports position 1, and `getItem(1)` returns B. With the new code and no filter, the result is exactly the same, because `mShownItems` is the caller's list. After `setFilter("  PARK ")`, the query becomes "park". A fails on both fields, B matches on its address, `getItemCount` is 1, tapping the only row reports position 0, and `getItem(0)` returns B. After `setFilter("   ")`, the query is null again, `mShownItems` is the full list, and the count is back to 2.

A second case is loading new data while filtering. With "park" still set, calling `setItems` with a list of three theaters, two of them on Park Ave, leaves `getItemCount` at 2, with those two in their original order. Nothing is lost either: `mItems` holds all three, and clearing the filter shows them all.

Some edge cases remain. `setItems(null)` already leads to a failure through `getItemCount` today, and that is not what this work is about. With a filter active it would now fail a little earlier, inside `applyFilter`. The behaviour for correct callers does not change. The guard `getItemCount() > 0` in the bind method now checks the shown list, which is the list being indexed, so it stays consistent. Locale-dependent lower-casing is applied to both sides, so the comparison is at least self-consistent.

A test should pin down several things. Without a filter, `getItem` returns the very objects of the list passed to `setItems`, at the same positions. A mixed-case, padded query matches on either business or address. Null and blank queries restore the full count. An item with a null address can still match on its business name. `setItems` after `setFilter` applies the existing query to the new data. And for a filtered list, the position of each shown row, passed to `getItem`, gives back that row's item.

@@ -22,31 +22,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MovieDetailAdapter extends RecyclerView.Adapter<MovieDetailAdapter.ItemHolder> {
 
 
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so getItemCount returns zero before setItems is first called.
+     * The full list as last given to setItems. Starts empty, so getItemCount returns zero before
+     * setItems is first called.
      */
     private List<MovieListItem> mItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the full list itself when no filter is set, otherwise a new list
+     * holding only the matching items. getItem, getItemCount and binding all read from it.
+     */
+    private List<MovieListItem> mShownItems = mItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     MovieDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Positions count only the rows that pass the current filter.
+     */
     MovieListItem getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. Edits the caller
-     * makes to that list later show only once the adapter is notified again.
+     * Keeps the caller's list itself rather than a copy, applies the current filter to it and
+     * redraws every row. Edits the caller makes to that list later show only once the adapter is
+     * notified again; while a filter is set they show only after setItems or setFilter is called
+     * again, since the shown rows are then a separate list.
      */
     void setItems(List<MovieListItem> items) {
         mItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose business name or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. Redraws every row, so
+     * positions reported to the click listener index the filtered rows.
+     */
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +100,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         if (getItemCount() > 0) {
-            final MovieListItem item = mItems.get(position);
+            final MovieListItem item = mShownItems.get(position);
             holder.name.setText(item.business);
             holder.address.setText(item.address);
             holder.hours.setText(item.hours);
@@ -77,9 +109,9 @@
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position given at bind time. Because setItems rebinds all
-                        // rows, that position indexes the current list and can be passed to
-                        // getItem.
+                        // Reports the position given at bind time. Because setItems and setFilter
+                        // rebind all rows, that position indexes the currently shown rows and can
+                        // be passed to getItem.
                         mOnItemClickListener.OnItemClick(v,position);
                     }
                 });
@@ -89,7 +121,25 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShownItems = mItems;
+            return;
+        }
+        List<MovieListItem> shown = new ArrayList<>();
+        for (MovieListItem item : mItems) {
+            if (matches(item.business) || matches(item.address)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
